Choosing to share an advert to Instagram from the feed popup menu can end with nothing happening. If no Glide request manager is available or the advert image fails to download, the tap is silently dropped. If handing the downloaded file over throws, only a stack trace is printed. The host screen never learns of it and so cannot tell the user or offer another try. Let the host be told when such a share fails, and whether the image or the hand-over was at fault. Hosts that do not care must keep compiling and behaving as they do now.

The Instagram action works in two stages. The menu first asks Glide to download an advert image as a file, and `onResourceReady` then passes that file to `shareToInstagram`. Each stage can stop without anyone outside the menu knowing. `glideRequestManager` is nullable and is used through a chain of safe calls, so a null manager makes the whole expression evaluate to null and the method simply ends. The `CustomTarget` overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed download runs no code of ours. In the second stage, the catch block prints the exception and returns.

The user taps an entry, the menu closes, and the screen looks as if the tap was missed. The popup is a poor place to fix that by itself, because the message text and its presentation belong to the screen. `Callbacks` already carries what the menu needs from its host and what it hands back, such as `onDeleteAdvert` and `onNavigateWebView`, so a failure signal belongs there too. I could show a toast from the menu instead, but that would force one presentation on every host and would need a new string resource.

I add `onInstagramShareFailed` to `Callbacks` with an empty body. The feed adapter's listener builds this menu with an anonymous `FeedOptionPopupMenu.Callbacks` object, and an abstract member would stop that object from compiling. With the empty body it compiles unchanged, and it ignores failures until someone overrides the method.

The callback takes a reason with two values. `IMAGE_NOT_LOADED` covers both the missing request manager and the failed download, because in either case there is no picture to share. `FILE_NOT_SHARED` means that the image arrived but handing it over threw. The distinction matters to a host: trying again is sensible after a network failure, while a hand-over that throws will probably throw again. I do not pass the exception along, since the host has little use for it and `printStackTrace` still records it.

Take an advert whose image address cannot be reached. Under the present lines, Glide calls the inherited `onLoadFailed`, which does nothing, and the host receives no call. Under the new lines, the host receives `IMAGE_NOT_LOADED`. Now take an image that downloads well but whose hand-over throws an `IllegalArgumentException`. Today that gives a stack trace and nothing else; afterwards it gives the same stack trace followed by `FILE_NOT_SHARED`. When the download and the hand-over both succeed, neither reporting path runs.

One Glide behaviour needs care. A request that has failed can be restarted by Glide itself, for example when connectivity returns or the screen starts again, so `onLoadFailed` may run more than once for a single tap. A host that shows a message would then show it again long after the tap. The target therefore remembers that it has reported a failed download and stays quiet on later ones. If such a restart succeeds, `onResourceReady` still shares the file, as it does at present. I leave that alone because suppressing it would take a working share away from hosts that never asked for failure reports.

Replacing the safe-call chain with an explicit null check gives the missing manager its own branch. `glideRequestManager` is a private `val`, so the compiler smart-casts it after the check and the rest of the chain can use plain calls. The comment on that property says that the Instagram action does nothing without a manager, which stops being true, so it has to change as well.

Tests should pin down four cases with a fake `Callbacks`. A null request manager yields one `IMAGE_NOT_LOADED`. Calling `onLoadFailed` twice on the captured target also yields exactly one. An exception during the hand-over yields one `FILE_NOT_SHARED`, and a successful share yields no failure call at all. A `Callbacks` object that does not override the new method should also go through the failure cases without throwing.

@@ -36,7 +36,8 @@
 ) : PopupMenu(context, anchor), PopupMenu.OnMenuItemClickListener {
 
     /**
-     * This is nullable, so when no request manager is available the Instagram action does nothing.
+     * This is nullable, so when no request manager is available the Instagram action only reports
+     * a failure to Callbacks.
      */
     private val glideRequestManager: RequestManager? = GlideWrapper.with(context)
 
@@ -111,10 +112,23 @@
         // Prefers the original of the first image set and falls back to the raw cover image set
         // when there is none.
         val imageUrl = ad.getImageSetAt(0)?.original ?: ad.rawCoverImageSet.original
-        glideRequestManager?.asFile()
-            ?.load(imageUrl)
-            ?.into(object : CustomTarget<File>() {
+        if (glideRequestManager == null) {
+            callbacks.onInstagramShareFailed(InstagramShareFailure.IMAGE_NOT_LOADED)
+            return
+        }
+        glideRequestManager.asFile()
+            .load(imageUrl)
+            .into(object : CustomTarget<File>() {
+                // Glide may restart a failed request by itself, for example when the network
+                // returns, so a failed download is reported only the first time.
+                private var failureReported = false
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failureReported) return
+                    failureReported = true
+                    callbacks.onInstagramShareFailed(InstagramShareFailure.IMAGE_NOT_LOADED)
+                }
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     shareToInstagram(resource)
                 }
@@ -134,6 +148,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            callbacks.onInstagramShareFailed(InstagramShareFailure.FILE_NOT_SHARED)
         }
     }
 
@@ -156,5 +171,22 @@
         fun onDeleteAdvert()
         fun onNavigateWebView(url: String)
         val trackerCallbacks: SocialShareDelegate.TrackerCallbacks
+
+        /**
+         * Called when the Instagram action could not share the advert image. Does nothing by
+         * default, so hosts override it only when they want to tell the user.
+         */
+        fun onInstagramShareFailed(reason: InstagramShareFailure) {}
+    }
+
+    /**
+     * Tells at which stage sharing to Instagram failed.
+     */
+    enum class InstagramShareFailure {
+        /** There was no request manager, or the image could not be downloaded. */
+        IMAGE_NOT_LOADED,
+
+        /** The image was downloaded, but handing it over threw an exception. */
+        FILE_NOT_SHARED
     }
 }
